Several tests wait for an alert to appear and then check its text. On every poll they build the full message string, even though they only need to know whether a dialog is showing. Once the wait ends, they look the dialog up again just to read that text. Each of these waits should look up the dialog only as often as needed and read its message once, from the dialog that ended the wait.

Three tests use the same two-step pattern: waitFor(() -> dialog() != null), then assertEquals with a second call to dialog(). These are the wrong-password refusal at login, the password-expiry dialog after auto-login, and the wrong SMS code during registration. dialog() does more than find the dialog. It calls dialogOnScreen(), takes the Robolectric shadow of the result, reads its message and passes it through String.valueOf. All of that happens on every poll of the wait. The only thing the loop tests is whether the result is null, so the shadow lookup and the string building are wasted work. When the condition finally holds, the assertion repeats the whole lookup to produce the text it could have had from the poll.

waitFor is the loop these async tests spin in while the server answers. Its condition is the part that runs over and over, so it should be as cheap as it can be. I add a helper, awaitDialog, next to dialog(). Its poll only asks dialogOnScreen() for the dialog and keeps whatever it finds in a one-element array that the lambda can write to. After the wait it reads the message once, from that captured dialog, with the same String.valueOf(shadowOf(...).getMessage()) that dialog() uses. The three call sites then become a single assertEquals on awaitDialog(), which also removes the second lookup.

I considered changing dialog() itself. It is public, other tests probably call it as a plain "what is on screen now" query, and the forgotten-password test relies on it inside a condition that compares text. So dialog() stays as it is. I also leave that test's waitFor(() -> "短信验证码不正确".equals(dialog())) alone. It waits for one particular message, not for any dialog, and turning it into awaitDialog would stop waiting at the first dialog of any kind. The waits that only confirm or press a button afterwards never read the message a second time, so they gain nothing and stay as they are.

The stop condition does not change. The old loop ended when dialog() was non-null, which happens exactly when dialogOnScreen() is non-null, because String.valueOf never returns null. The new loop ends on that same test. The returned text matches what dialog() gives for the same dialog, including the literal "null" for an alert with no message. If no dialog ever shows, waitFor gives up just as before, and the assertion is never reached.

Take the login case. Before, when the refusal arrives, the last poll builds "用户名或密码不正确" and throws it away. The assertion then calls dialog() again and builds it a second time. After, each poll is one dialogOnScreen() call, and the message is built once from the captured dialog and compared with "用户名或密码不正确". Registration with a wrong code works the same way for "短信验证码不正确". A regression would show up as a mismatched message or a timed-out wait, just as it does today.

@@ -62,6 +62,16 @@
 		return shown == null ? null : String.valueOf(shadowOf(shown).getMessage());
 	}
 
+	/**
+	 * Waits until a dialog is on screen and returns its message as dialog() would give it. Each poll
+	 * only looks the dialog up; the message is read once, from the dialog that ended the wait.
+	 */
+	public static String awaitDialog() throws Exception {
+		final AlertDialog[] found = new AlertDialog[1];
+		waitFor(() -> (found[0] = dialogOnScreen()) != null);
+		return String.valueOf(shadowOf(found[0]).getMessage());
+	}
+
 	/** Presses the positive button of the dialog on screen (its listener runs through the main looper). */
 	public static void confirm() {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -103,8 +113,7 @@
 		click(login, R.id.login_btn);
 		// The refusal comes back from the server asynchronously, so the dialog is polled rather
 		// than read at once.
-		waitFor(() -> dialog() != null);
-		assertEquals("用户名或密码不正确", dialog());
+		assertEquals("用户名或密码不正确", awaitDialog());
 		assertFalse(UserUtil.isLoggedIn(login));
 
 		// The refusal is dismissed first; otherwise dialog() would keep finding it.
@@ -144,8 +153,7 @@
 		account.put("password", "changed1");
 		try {
 			main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-			waitFor(() -> dialog() != null);
-			assertEquals("检测到你的密码已过期，请重新登录.", dialog());
+			assertEquals("检测到你的密码已过期，请重新登录.", awaitDialog());
 			// Confirming the expiry dialog logs the user out and finishes the main screen.
 			confirm();
 			assertFalse(UserUtil.isLoggedIn(main));
@@ -192,8 +200,7 @@
 		// itself 000000, in which case 111111.
 		type(register, R.id.yzm_et, "000000".equals(code) ? "111111" : "000000");
 		click(register, R.id.login_btn);
-		waitFor(() -> dialog() != null);
-		assertEquals("短信验证码不正确", dialog());
+		assertEquals("短信验证码不正确", awaitDialog());
 		// A wrong code must leave no account under that phone number.
 		assertFalse(shop.accounts.containsKey("13900000077"));
 
